The brand index gives every distinct first character its own entry. Labels that start with digits or symbols therefore crowd the letter strip, and "a" and "A" appear as two entries. A screen should be able to ask, when it creates the adapter, for a tidy index: one entry per letter regardless of case, and a single "#" entry at the end for every other label, including missing and empty ones. Rows must then follow the index order and otherwise keep their incoming order, without reordering the caller's list. Screens that do not ask for this must see no difference.

The index that the fast scroller shows comes from mSections, and setBrand builds that string from raw first characters. Each rewritten label contributes brand[0] to mSectionsList unless that exact character is already there, and the list is then sorted and joined. Nothing asks whether the character is a letter, so a catalogue with several numeric brand names spends several entries on digits that few shoppers would look for. The check is also case-sensitive, so a lowercase and an uppercase initial of the same letter each get an entry.

getSections derives its own key for each row, and that key is not the same one. It takes the first character of the label and uppercases it before it records the row's position in mSectionPositions. For an uppercase initial the two keys agree. For a lowercase initial, mSections holds "b" while getSections records "B", so the shown entry and the recorded section are different strings. Any tidier index therefore needs one rule that both places use, not just a filter on what is displayed.

Take rows that arrive as "10 Steps", "3 Stars", "Almond", "Cedar" and "birch", which is their natural string order. Assuming the rewriting leaves these labels alone, mSections becomes "13ACb" today: five entries for five rows, two of them digits, with "b" after "C". getSections records the sections "1", "3", "A", "C" and "B" at positions 0 to 4. With grouping on, I want the index to read "ABC#" and the rows to be "Almond", "birch", "Cedar", "10 Steps", "3 Stars", with first positions 0, 1, 2 and 3.

The common rule goes into a small function, groupSection, which maps a label to one character. A label whose first character is a letter gives that letter in uppercase, and everything else gives the constant OTHER_SECTION, which is '#'. I use isLetter instead of a comparison with A to Z, because brand names may well start with accented or non-Latin letters. Those deserve their own entries and should not disappear into the catch-all.

Changing only the index characters is not enough, because an entry can lead to just one position, the first row recorded for its section. If the rows of a group are scattered, the entry reaches the first of them and the rest stay hidden among other letters. Symbols make this likely: some sort before the letters and some after, so a list sorted by label can hold "#" rows at both ends. For that reason grouping also has to bring the rows of each section together, in the same order as the index.

I do this in groupBrands with groupBy, which keeps the incoming order inside each group. The keys are then sorted with letters first and OTHER_SECTION last, the rows are laid out in that key order, and mSections is joined from the same keys. I prefer this to a full sort by label, because a caller may have chosen its order deliberately and the index only needs the groups to be contiguous. In the example, "10 Steps" stays ahead of "3 Stars" simply because it arrives first.

The grouping must run after the loop in setBrand, since the loop overwrites it.label with the rewritten text and the section depends on that text. This matters in practice: ASQHomeFragment passes a list it has sorted by label before the adapter rewrites anything, so the arriving order may not match the labels finally shown. Grouping on the rewritten labels makes the index agree with what the user reads. notifyDataSetChanged still follows, so the rows are rebound once, in their final order.

Reordering raises the question of who owns the list. Today the adapter keeps the very ArrayList it receives, and sorting that object in place would surprise a caller that still uses it. groupBrands therefore assigns a new ArrayList to the brandList property and leaves the order of the caller's list alone. The label rewriting still reaches the caller's items, because both lists hold the same objects. The cost is that rows a caller later adds to its own list do not reach a grouped adapter until setBrand is called again, which the comment on brandList should say.

Labels without a first character need a decision as well. Today a null label adds nothing to mSections, yet getSections turns it into the text "null" and records that as a section. An empty label is worse: get(0) on an empty string throws. In grouped mode both cases fall under "#", because groupSection uses firstOrNull and returns OTHER_SECTION when there is no character. Such rows stay reachable from the index, and getSections does not fail on them. The ungrouped expression stays exactly as it is.

I make this a constructor parameter, groupIndex, with a default of false. Both fragments that create the adapter pass only a context, so their calls still compile and follow the existing branches. A mutable property would be the alternative, but switching it with rows already loaded would require restoring the incoming order, which means keeping a second list. The choice belongs to the screen and does not change while the screen is open, so a constructor value is simpler and leaves no half-switched state.

In grouped mode the loop skips mSectionsList altogether. mSections then comes only from the rows of the current call, so a second setBrand with fewer brands shows no entries for letters that have gone. The ungrouped path keeps adding to mSectionsList as it does now. An empty list gives an empty index in grouped mode, since there are no keys to join.

A test should pin the five-row example with grouping on: the order of brandList, the array from getSections, and getPositionForSection(3) returning 3 for "#". It should also cover a null and an empty label landing in the last section, a symbol that sorts after the letters joining the digits, and the caller's list keeping its order. A last case should build the adapter with only a context and confirm the entries "1", "3", "A", "C", "b" and the same list instance. These tests probably need a context and labels that ASQStringsUtils.getBrand leaves unchanged, which still has to be checked.

@@ -3,7 +3,9 @@
  * rewrites each label through ASQStringsUtils.getBrand, gathers the distinct first characters and
  * rebinds the rows. getSections then records the first item for each uppercase letter and builds a
  * map from letter to section, which getPositionForSection reads, so getSections must run first. A
- * row tap passes the brand's label and value, with a null turned into an empty string.
+ * row tap passes the brand's label and value, with a null turned into an empty string. With
+ * groupIndex set, setBrand also reorders the rows by index section, case is ignored, and every
+ * label that does not start with a letter shares one last section.
  */
 package com.telrovia.store.adapter
 
@@ -19,23 +21,40 @@
 import com.telrovia.store.utils.inflate
 import com.telrovia.store.views.ASQRalewayBoldTextView
 
-class ASQOurBrandsAdapter(val context: Context) : RecyclerView.Adapter<ASQOurBrandsAdapter.ViewHolder>(), SectionIndexer {
+/**
+ * @param groupIndex when true, the letter index has one entry per letter whatever its case, plus a
+ * last "#" entry for all other labels, and the rows follow that order. When false, every distinct
+ * first character has its own entry and the rows keep the order they arrive in.
+ */
+class ASQOurBrandsAdapter(
+    val context: Context,
+    private val groupIndex: Boolean = false
+) : RecyclerView.Adapter<ASQOurBrandsAdapter.ViewHolder>(), SectionIndexer {
+
+    companion object {
+        // Index entry shared by the labels that do not start with a letter
+        private const val OTHER_SECTION = '#'
+    }
 
     /**
-     * setBrand replaces this list whole, and getSections walks it in its current order, so section
-     * positions follow the order the list arrives in.
+     * setBrand replaces this list whole, and getSections walks it in its current order. Without
+     * groupIndex this is the caller's own list, so section positions follow the order it arrives
+     * in. With groupIndex it is a reordered copy, so rows that the caller adds to its list later
+     * need another setBrand.
      */
     var brandList = ArrayList<ASQAttributeResponse>()
     private var onItemClick: ((String,String) -> Unit)? = null
     private var mSectionsList = ArrayList<Char>()
     /**
      * Holds the full alphabet until setBrand runs, then the sorted distinct first characters of
-     * the rewritten labels; getSections splits it into one index letter per character.
+     * the rewritten labels, or their grouped sections when groupIndex is set; getSections splits
+     * it into one index letter per character.
      */
     private var mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
     /**
      * Stays null until getSections fills it with the index of the first item for each new
-     * uppercase first letter; getPositionForSection throws if it is called before that.
+     * uppercase first letter, or for each grouped section when groupIndex is set;
+     * getPositionForSection throws if it is called before that.
      */
     private var mSectionPositions: MutableList<Int>? = null
     private var sectionsTranslator = HashMap<Int, Int>()
@@ -68,12 +87,17 @@
             // The label is overwritten in place, so the caller's list changes too. A null or empty
             // label adds no letter, and the contains check keeps each character once.
             it.label = brand
-            if (!brand.isNullOrEmpty() && !mSectionsList.contains(brand[0])) {
+            if (!groupIndex && !brand.isNullOrEmpty() && !mSectionsList.contains(brand[0])) {
                 mSectionsList.add(brand[0])
             }
         }
 
-        mSections = mSectionsList.sortedBy { it }.joinToString("")
+        if (groupIndex) {
+            // Runs after the loop because the sections depend on the rewritten labels
+            groupBrands()
+        } else {
+            mSections = mSectionsList.sortedBy { it }.joinToString("")
+        }
 
         notifyDataSetChanged()
     }
@@ -98,7 +122,11 @@
         var i = 0
         val size = brandList.size
         while (i < size) {
-            val section = brandList[i].label?.get(0)?.uppercaseChar().toString()
+            val section = if (groupIndex) {
+                groupSection(brandList[i].label).toString()
+            } else {
+                brandList[i].label?.get(0)?.uppercaseChar().toString()
+            }
             if (!sections.contains(section)) {
                 sections.add(section)
                 mSectionPositions?.add(i)
@@ -130,6 +158,23 @@
         return hash
     }
 
+    // Puts the rows of each section together, letters first and OTHER_SECTION last, and builds
+    // mSections in the same order. Rows keep their incoming order within a section, and the
+    // caller's list is not reordered because the result goes into a new list.
+    private fun groupBrands() {
+        val groups = brandList.groupBy { groupSection(it.label) }
+        val order = groups.keys.sortedWith(compareBy<Char>({ it == OTHER_SECTION }, { it }))
+        brandList = ArrayList(order.flatMap { groups.getValue(it) })
+        mSections = order.joinToString("")
+    }
+
+    // Gives the uppercase first letter of a label, or OTHER_SECTION when the label is null, empty
+    // or starts with a digit or symbol
+    private fun groupSection(label: String?): Char {
+        val first = label?.firstOrNull() ?: return OTHER_SECTION
+        return if (first.isLetter()) first.uppercaseChar() else OTHER_SECTION
+    }
+
     fun setItemClick(onItemClick: ((String,String) -> Unit)? = null) {
         this.onItemClick = onItemClick
     }
